Only the ad web page call reports its failures to the method reporter and takes the extra step in its generic failure branch. The app description, permission, privacy and web-with-video calls leave both out, so failures there never reach the reporter. Each of the five methods also repeats its own copy of the same catch chain, which is how they drifted apart. All five operations should handle a failed client call the same way the ad web page call does today. Log messages, error notification and listener dispatch must stay as they are.

Each of the five public methods in this proxy does the same job. It records a start time in `t`, forwards to the matching method on `this.client`, and catches three kinds of failure: `BridgeExecuteException`, `BridgeDispatchException` and anything else as `Throwable`. The two bridge branches log through `BridgeManager.logError` with the tag "mcc_WebExportActivityClient" and a message of the form "showX() fail". They then pass the exception to `BridgeManager.notifyError` with the manager's listener and finally call `ErrorNotifier.dispatchError(this.listener, e)`. The generic branch only dispatches to the listener. After the try, every method calls `android.support.v4.media.session.a_2.d(t, "")`.

`showAdWeb2` is the exception. Both of its bridge branches start with `MethodReporter.reportFailure("", System.currentTimeMillis() - t, e)`, and its generic branch calls `androidx.activity.a_2.g(t, "", e)` before dispatching. `showAppDesc2`, `showPermission2`, `showPrivacy2` and `showWebWithVideo2` have neither call. A failing privacy or permission call is therefore logged and passed to the listeners, but it never reaches the method reporter. Nothing in the code suggests this is deliberate. The success path is identical across all five methods, so the failure path should be too.

The cause is structural. Every method carries a full copy of three catch blocks, and outside `showAdWeb2` the copies differ only in the method name inside the log message. The reporting is present in one method and missing from the other four copies. Adding the two missing calls to each copy would fix today's gap, but it would leave five copies to drift again the next time the handling changes. That would also add twelve more near-identical lines to a file that is already mostly duplication.

So I want one private method that owns the whole failure path. Each public method keeps its try around the client call but has a single `catch (Throwable e)` that hands the method label, the start time and the exception to that helper. The helper chooses the branch with `instanceof`, so the public methods no longer encode any of the handling themselves. The `a_2.d(t, "")` call after the try stays in each method exactly where it is, because it runs on both paths and is not part of failure handling.

A multi-catch such as `catch (BridgeExecuteException | BridgeDispatchException e)` looks like the obvious shortcut, but I reject it for two reasons. First, it only removes one of the two duplicated bridge blocks and keeps the rest of the repetition. Second, I have not checked how these two exception types relate. If one extends the other, a multi-catch does not compile.

A related concern is static types. `MethodReporter.reportFailure`, `BridgeManager.logError` and `BridgeManager.notifyError` are currently always called with an argument whose static type is one of the two bridge exceptions. I don't know whether they accept a plain `Throwable`, or whether they are overloaded per type. To keep overload resolution exactly as it is now, the helper casts to the concrete exception in each branch and makes the calls with that typed local. The two branches look alike, but each one binds the same methods the original catch block did.

Order of calls is kept as in `showAdWeb2`: reporter first, then log, then the manager notification, and finally `ErrorNotifier.dispatchError(this.listener, e)`. That last call is shared by every branch, so it sits once at the end of the helper. The elapsed time is still computed at the moment of failure as `System.currentTimeMillis() - t`, so the reported duration means the same thing. The method label is passed as "showAdWeb()", "showAppDesc()" and so on, and the helper appends " fail". The log text stays character for character, for example "showPrivacy() fail". The first argument to `reportFailure` and the second argument to `a_2.g` stay the same literal they are today. I am not changing what gets reported, only which methods report it.

Two examples show the difference. Say `showPermission2` is called and the client throws a `BridgeDispatchException`. Today the sequence is `logError("mcc_WebExportActivityClient", "showPermission() fail", e)`, then `notifyError`, then `dispatchError`, with no reporter call. Afterwards, `reportFailure("", elapsed, e)` runs first and the other three calls follow unchanged. Now say `showPrivacy2` hits an ordinary `RuntimeException` from the client. Today the only effect is `dispatchError(this.listener, e)`. Afterwards, `androidx.activity.a_2.g(t, "", e)` runs and then the same dispatch. For `showAdWeb2`, every path produces the same calls in the same order as before.

These are the only effects a caller can observe: extra reporter calls and the extra generic-branch call for the four methods that lacked them. Public signatures, return types and the constructor are untouched. Exceptions are still swallowed rather than rethrown, and the trailing `a_2.d` call still runs on every path. Nothing new leaks out of the catch, because the helper itself throws nothing checked.

One edge case is worth noting. Catching `Throwable` now also routes `Error` subclasses through the helper. The old generic branch already caught them, so they were swallowed before and are swallowed now; the only addition is the `a_2.g` call. A second edge case is an exception thrown by the reporting calls themselves. Before, it would escape a catch block. Now it escapes the helper, which is called from a catch block, so it still propagates out of the public method. Behaviour there is unchanged.

The helper goes at the end of the class, after the constructor, so the public methods keep their order and positions. The five edited sites each shrink to the client call and a one-line catch. The comment in `showAppDesc2` still labels the block it sits over, so it stays accurate.

For tests, I would drive each of the five methods with a client that throws each of the three kinds of failure. The tests should check that `MethodReporter.reportFailure` is called for both bridge exceptions in every method, not only `showAdWeb2`. They should check that the log message is exactly the method label followed by " fail", and that `dispatchError` receives the same exception instance with the proxy's listener. They should also confirm that the generic branch does not call `logError` or `notifyError`, and that the success path triggers no failure handling at all.

@@ -24,19 +24,8 @@
 
         try {
             this.client.showAdWeb(activity, adDataContext, showConfig, adPrivacyCallback);
-        } catch (BridgeExecuteException e) {
-            MethodReporter.reportFailure("", System.currentTimeMillis() - t, e);
-            BridgeManager.logError("mcc_WebExportActivityClient", "showAdWeb() fail", e);
-            BridgeManager.notifyError(e, BridgeManager.getInstance().getListener());
-            ErrorNotifier.dispatchError(this.listener, e);
-        } catch (BridgeDispatchException e) {
-            MethodReporter.reportFailure("", System.currentTimeMillis() - t, e);
-            BridgeManager.logError("mcc_WebExportActivityClient", "showAdWeb() fail", e);
-            BridgeManager.notifyError(e, BridgeManager.getInstance().getListener());
-            ErrorNotifier.dispatchError(this.listener, e);
         } catch (Throwable e) {
-            androidx.activity.a_2.g(t, "", e);
-            ErrorNotifier.dispatchError(this.listener, e);
+            handleCallFailure("showAdWeb()", t, e);
         }
 
         android.support.v4.media.session.a_2.d(t, "");
@@ -48,16 +37,8 @@
         // showAppDesc
         try {
             this.client.showAppDesc(activity, adDataContext, showConfig, adPrivacyCallback);
-        } catch (BridgeExecuteException e) {
-            BridgeManager.logError("mcc_WebExportActivityClient", "showAppDesc() fail", e);
-            BridgeManager.notifyError(e, BridgeManager.getInstance().getListener());
-            ErrorNotifier.dispatchError(this.listener, e);
-        } catch (BridgeDispatchException e) {
-            BridgeManager.logError("mcc_WebExportActivityClient", "showAppDesc() fail", e);
-            BridgeManager.notifyError(e, BridgeManager.getInstance().getListener());
-            ErrorNotifier.dispatchError(this.listener, e);
         } catch (Throwable e) {
-            ErrorNotifier.dispatchError(this.listener, e);
+            handleCallFailure("showAppDesc()", t, e);
         }
 
         android.support.v4.media.session.a_2.d(t, "");
@@ -68,16 +49,8 @@
 
         try {
             this.client.showPermission(activity, adDataContext, showConfig, adPrivacyCallback);
-        } catch (BridgeExecuteException e) {
-            BridgeManager.logError("mcc_WebExportActivityClient", "showPermission() fail", e);
-            BridgeManager.notifyError(e, BridgeManager.getInstance().getListener());
-            ErrorNotifier.dispatchError(this.listener, e);
-        } catch (BridgeDispatchException e) {
-            BridgeManager.logError("mcc_WebExportActivityClient", "showPermission() fail", e);
-            BridgeManager.notifyError(e, BridgeManager.getInstance().getListener());
-            ErrorNotifier.dispatchError(this.listener, e);
         } catch (Throwable e) {
-            ErrorNotifier.dispatchError(this.listener, e);
+            handleCallFailure("showPermission()", t, e);
         }
 
         android.support.v4.media.session.a_2.d(t, "");
@@ -88,16 +61,8 @@
 
         try {
             this.client.showPrivacy(activity, adDataContext, showConfig, adPrivacyCallback);
-        } catch (BridgeExecuteException e) {
-            BridgeManager.logError("mcc_WebExportActivityClient", "showPrivacy() fail", e);
-            BridgeManager.notifyError(e, BridgeManager.getInstance().getListener());
-            ErrorNotifier.dispatchError(this.listener, e);
-        } catch (BridgeDispatchException e) {
-            BridgeManager.logError("mcc_WebExportActivityClient", "showPrivacy() fail", e);
-            BridgeManager.notifyError(e, BridgeManager.getInstance().getListener());
-            ErrorNotifier.dispatchError(this.listener, e);
         } catch (Throwable e) {
-            ErrorNotifier.dispatchError(this.listener, e);
+            handleCallFailure("showPrivacy()", t, e);
         }
 
         android.support.v4.media.session.a_2.d(t, "");
@@ -108,16 +73,8 @@
 
         try {
             this.client.showWebWithVideo(activity, adDataContext, showConfig, videoExportCallback);
-        } catch (BridgeExecuteException e) {
-            BridgeManager.logError("mcc_WebExportActivityClient", "showWebWithVideo() fail", e);
-            BridgeManager.notifyError(e, BridgeManager.getInstance().getListener());
-            ErrorNotifier.dispatchError(this.listener, e);
-        } catch (BridgeDispatchException e) {
-            BridgeManager.logError("mcc_WebExportActivityClient", "showWebWithVideo() fail", e);
-            BridgeManager.notifyError(e, BridgeManager.getInstance().getListener());
-            ErrorNotifier.dispatchError(this.listener, e);
         } catch (Throwable e) {
-            ErrorNotifier.dispatchError(this.listener, e);
+            handleCallFailure("showWebWithVideo()", t, e);
         }
         android.support.v4.media.session.a_2.d(t, "");
     }
@@ -128,4 +85,21 @@
         activityClient.setServerFilter(BridgeConfig.getInstance().getServerFilter());
         this.client = activityClient;
     }
+
+    private void handleCallFailure(String method, long t, Throwable e) {
+        if (e instanceof BridgeExecuteException) {
+            BridgeExecuteException be = (BridgeExecuteException) e;
+            MethodReporter.reportFailure("", System.currentTimeMillis() - t, be);
+            BridgeManager.logError("mcc_WebExportActivityClient", method + " fail", be);
+            BridgeManager.notifyError(be, BridgeManager.getInstance().getListener());
+        } else if (e instanceof BridgeDispatchException) {
+            BridgeDispatchException de = (BridgeDispatchException) e;
+            MethodReporter.reportFailure("", System.currentTimeMillis() - t, de);
+            BridgeManager.logError("mcc_WebExportActivityClient", method + " fail", de);
+            BridgeManager.notifyError(de, BridgeManager.getInstance().getListener());
+        } else {
+            androidx.activity.a_2.g(t, "", e);
+        }
+        ErrorNotifier.dispatchError(this.listener, e);
+    }
 }
